The agreements item garbles its paragraph when the link phrase from the state does not occur literally in the text: the whole text is shown twice, with the phrase glued between the copies. Users read this while accepting an invitation, so the text must always appear once. A phrase that differs from the text only in letter case or kind of whitespace should still turn the matching words into the link, keeping the text's own spelling. A phrase that is absent should follow the text as a link, so the terms stay reachable. A blank phrase should give plain text with no link. Paragraphs with a literal match must stay as they are.

The paragraph is assembled in `Content` from three pieces: what comes before `clickableText`, the phrase itself with a string annotation around it, and what comes after it. The first piece is `text.substringBefore(clickableText)`, and the last is `text.substringAfter(clickableText, text)`. This works as long as the phrase really occurs in `state.text`. Nothing in the builder checks that it does.

The cause of the fault is how the two calls treat a missing delimiter. `substringBefore` returns the whole string by default when it does not find the delimiter, and `substringAfter` is told explicitly to do the same through its second argument. Each fallback is reasonable alone, but together they append the whole text twice. The phrase is appended between the copies unconditionally and without a separator.

Take the text "Read the terms now" and the phrase "conditions". The present code produces "Read the terms nowconditionsRead the terms now", with the link on "conditions". The phrase "Terms" fails in the same way, because the search is case-sensitive: the result is "Read the terms nowTermsRead the terms now", and the annotation covers positions 18 to 23, which is the inserted word. The word "terms" that the reader expects to tap stays plain in both copies.

The smallest repair would be to give `substringAfter` an empty string as its fallback. That removes the second copy but leaves "Read the terms nowconditions", still glued together, and a phrase that differs only in case would still be repeated after a text that already contains it. I prefer to decide once where the link starts and to build all the pieces from that single position, so that the before and after parts can never disagree.

The search first uses `indexOf`, which finds the same first occurrence that the substring calls find today. Only when this returns a negative value does a second, more tolerant search run. This order matters. In "TERMS and terms" with the phrase "terms", the exact match at position 10 must win, as it does now, even though a case-insensitive search would stop at position 0.

The tolerant search compares character by character, ignores case, and treats any two whitespace characters as equal. A non-breaking space in the text and an ordinary one in the phrase look identical on screen, so such a mismatch is easy to introduce and hard to notice in the strings. Kotlin's `isWhitespace` counts the non-breaking space as whitespace, so one check covers both. Whether the backend really sends such pairs I do not know, but the rule costs little.

Comparing one character with one character also means that a match has exactly the length of `clickableText`. The end of the link is then simply the start plus that length, and no mapping between a normalised copy and the real text is needed. That is why I do not lowercase both strings or collapse their spaces first: these operations can change lengths and shift positions. A phrase with two spaces where the text has one therefore does not match, and I accept that limit.

When the tolerant search succeeds, the link must show the characters of `state.text` and not those of the phrase. With "Read the terms now" and "Terms" the result becomes "Read the terms now", unchanged as a sentence, with the annotation on positions 9 to 14. For a literal match the two spellings are the same, so the displayed string, the colours and the annotated range are what they are today.

If neither search finds the phrase, there are two honest options: show only the text, or show the text and then the phrase. Showing only the text would leave the item without any way to open the terms of use, which is the sole purpose of its tap handler. So I keep the phrase as a link after the text, with one space between them. "Read the terms now" with "conditions" becomes "Read the terms now conditions", and the link covers positions 19 to 29. The space is skipped when the text is empty or already ends in whitespace.

A blank phrase needs its own rule. With an empty `clickableText` the present code shows the text correctly, because an empty delimiter is found at position 0, but it also pushes a zero-length annotation there. The tap handler queries with an equal start and end, so a tap that resolves to offset 0 should match that range and open the terms although no link is drawn. A phrase of a single space would likewise mark the first space in the text as an invisible link. A blank phrase names nothing to tap, so it now yields plain text with no annotation.

The tap handler itself needs no new logic. It asks the annotated string for annotations at the tapped offset and fires `ChatOpenAdditionalScreenEvent` with `TERM_OF_USE` only if there is one, so a paragraph without an annotation simply never fires. The tag literal is currently written both where the annotation is pushed and where it is read. As the building moves out of `Content`, I put the tag into one constant with the same value, so that the two places cannot drift apart.

I place the building code in the existing companion object. It needs only two strings and two `SpanStyle` values, none of which depend on the holder instance or on composition. Making the builder function `internal` lets a unit test in the module call it without a view binding or a composable host, while the search helpers and the tag stay private. The adapter creates the holder with its binding, and the constructor keeps its signature, so that call is unaffected.

The cost stays modest. The string is still built on each pass through `Content`, as it is now, and the tolerant search runs only after the exact one fails. The click lambda is remembered with `annotatedText` as a key, and that keeps working, because equal inputs still give equal annotated strings. A phrase longer than the text gives an empty range of start positions, so the search ends without reading out of bounds.

A test should pin down both the plain string and the annotated range for each case: a literal match in the middle, at the start and at the end; a match that differs only in case; a match that differs only by a non-breaking space; an absent phrase, with and without trailing whitespace in the text; an empty text; and a blank phrase with no annotations at all. It should also check "TERMS and terms", because that is the case in which the order of the two searches is visible. A UI check of the tap is probably worth one case, for the absent phrase.

@@ -1,6 +1,8 @@
 /*
  * Draws one chat item: a row with a small icon and the state's badge text, and under it a
  * paragraph in which the state's clickableText part is drawn in another color and reacts to taps.
+ * The paragraph shows state.text exactly once: a clickableText that does not occur in it follows it
+ * as a link, and a blank clickableText leaves the paragraph without a link.
  * Content builds the annotated string from state.text, computes the left offset and width from
  * GridHelper for an even grid, and places both rows in a column of that width. A tap inside the
  * marked span fires ChatOpenAdditionalScreenEvent with TERM_OF_USE on the holder's bus, and taps
@@ -25,11 +27,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
 import ru.valvonex.client.screensimpl.chat.ChatRecyclerItemAnimator
 import ru.valvonex.client.screensimpl.chat.events.ChatOpenAdditionalScreenEvent
 import ru.valvonex.client.screensimpl.chat.holders.ChatComposeItemHolder
@@ -52,6 +54,9 @@
 
 /**
  * Холдер чата с новыми соглашениями при принятии приглашения в подписку
+ *
+ * Текст соглашений всегда выводится один раз. Ссылкой становится фраза clickableText внутри текста,
+ * а если ее там нет, она добавляется ссылкой после текста
  */
 class ChatAcceptSubscriptionInvitationNewAgreementsHolder(
     layoutBinding: ChatComposeViewLayoutBinding,
@@ -74,28 +79,13 @@
         // The plain and link parts share the same typography and differ only in color.
         val textStyle = toSpanStyle(DsTypo.kleodora, DsColor.axum.color)
         val clickableTextStyle = toSpanStyle(DsTypo.kleodora, DsColor.sofia.color)
-        val text = state.text
-        val clickableText = state.clickableText
-        // Splits text at the first occurrence of clickableText: for text "Read the terms now" and
-        // clickableText "terms" the result is "Read the " and " now" in the plain style around
-        // "terms" in the link style. The annotation is pushed before the link part and popped
-        // after it, so it covers exactly the clickable characters, which the onClick handler looks
-        // up by the same tag.
-        val annotatedText = buildAnnotatedString {
-            withStyle(textStyle) {
-                append(text.substringBefore(clickableText))
-            }
-            pushStringAnnotation(tag = "CLICKABLE_TEXT", annotation = "clickable_text")
-            withStyle(clickableTextStyle) {
-                append(clickableText)
-            }
-            pop()
-            withStyle(textStyle) {
-                // The second argument makes substringAfter return the whole text when
-                // clickableText is not found.
-                append(text.substringAfter(clickableText, text))
-            }
-        }
+        // The link part carries an annotation with LINK_TAG, which the onClick handler looks up.
+        val annotatedText = buildAgreementsText(
+            text = state.text,
+            clickableText = state.clickableText,
+            textStyle = textStyle,
+            clickableTextStyle = clickableTextStyle,
+        )
         val gridType = UiKitGridType.EVEN.value
         // Integer division and then plus one, so a resource value of 4 gives 3, and a value of 5
         // also gives 3.
@@ -175,8 +165,9 @@
                     onClick = remember(annotatedText, this@ChatAcceptSubscriptionInvitationNewAgreementsHolder) {
                         { offset ->
                             // Only a tap on the annotated span opens the terms of use, as the
-                            // older agreements holder's link does.
-                            annotatedText.getStringAnnotations("CLICKABLE_TEXT", offset, offset)
+                            // older agreements holder's link does. A paragraph without a link has
+                            // no such span, so taps on it do nothing.
+                            annotatedText.getStringAnnotations(LINK_TAG, offset, offset)
                                 .firstOrNull()?.let {
                                     bus.fireEvent(ChatOpenAdditionalScreenEvent(ChatOpenAdditionalScreenEvent.AdditionalScreenType.TERM_OF_USE))
                                 }
@@ -187,5 +178,80 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LINK_TAG = "CLICKABLE_TEXT"
+        private const val LINK_ANNOTATION = "clickable_text"
+
+        /**
+         * Builds the paragraph so that [text] appears in it exactly once.
+         *
+         * For text "Read the terms now" and clickableText "terms" the result is "Read the " and
+         * " now" in the plain style around "terms" in the link style. A clickableText that is not
+         * found follows the text as a link, and a blank one gives the plain text without a link.
+         */
+        internal fun buildAgreementsText(
+            text: String,
+            clickableText: String,
+            textStyle: SpanStyle,
+            clickableTextStyle: SpanStyle,
+        ): AnnotatedString = buildAnnotatedString {
+            val linkStart = findLinkStart(text, clickableText)
+            when {
+                clickableText.isBlank() -> {
+                    withStyle(textStyle) {
+                        append(text)
+                    }
+                }
+                linkStart < 0 -> {
+                    val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+                    withStyle(textStyle) {
+                        append(text + separator)
+                    }
+                    appendLink(clickableText, clickableTextStyle)
+                }
+                else -> {
+                    val linkEnd = linkStart + clickableText.length
+                    withStyle(textStyle) {
+                        append(text.substring(0, linkStart))
+                    }
+                    // The link keeps the spelling of the text, not that of clickableText.
+                    appendLink(text.substring(linkStart, linkEnd), clickableTextStyle)
+                    withStyle(textStyle) {
+                        append(text.substring(linkEnd))
+                    }
+                }
+            }
+        }
+
+        /**
+         * The annotation is pushed before the link and popped after it, so it covers exactly the
+         * clickable characters.
+         */
+        private fun AnnotatedString.Builder.appendLink(link: String, style: SpanStyle) {
+            pushStringAnnotation(tag = LINK_TAG, annotation = LINK_ANNOTATION)
+            withStyle(style) {
+                append(link)
+            }
+            pop()
+        }
+
+        /**
+         * Returns the start of the first literal occurrence of [clickableText]. If there is none,
+         * returns the first one that differs only in letter case or kind of whitespace, or -1.
+         * A match always has the length of [clickableText].
+         */
+        private fun findLinkStart(text: String, clickableText: String): Int {
+            val exactStart = text.indexOf(clickableText)
+            if (exactStart >= 0) return exactStart
+            return (0..text.length - clickableText.length).firstOrNull { start ->
+                clickableText.indices.all { index ->
+                    isSameLinkChar(text[start + index], clickableText[index])
+                }
+            } ?: -1
+        }
+
+        // A non-breaking space in the text matches an ordinary one in the phrase.
+        private fun isSameLinkChar(first: Char, second: Char): Boolean =
+            first.equals(second, ignoreCase = true) || (first.isWhitespace() && second.isWhitespace())
+    }
 }
